When the profile menu misbehaves, the log gives almost no help. If the list stays empty, loses entries, does not take the focus, or the inactive-profile notice never appears, the screen skips the step silently. The log also does not show whether a logout was confirmed, refused or abandoned, or why profile selection suddenly opened. Please make these situations traceable from the log, including which entries were dropped, what was missing, and when a visit ended without any menu items arriving. What the user sees and what analytics records must stay as they are.

This fragment protects itself with safe calls and safe casts, and each of them turns a failure into nothing at all. That suits the user, because the screen does not crash, but it leaves no trace for whoever has to explain an empty menu. The only diagnostic among the handlers I am touching is the else branch for an unknown action. I want every step that can be skipped to say so, and I want the few events that change the screen unexpectedly to be recorded.

The most important place is onItems. Today it looks up the adapter of recyclerView, casts it with as? MenuListAdapter, and calls setItems on the result with items.filterNotNull(). Three different problems disappear there. The list may contain nulls, recyclerView or its adapter may be missing, or the adapter may be of another class. In the first case the menu is shorter than expected, and in the other two it is not updated at all.

Take a list of five entries in which positions 1 and 3 are null. Under the present lines the adapter receives three items and nothing is logged. Under the new lines the adapter still receives the same three items, and the log gets "Profile menu: dropped null items at positions [1, 3] of 5 items" followed by "Profile menu: list shows 3 items". I log positions rather than just a count, because a position points towards the entry that whoever built the list failed to supply. I do not print the items themselves, since a MenuItem may have no useful text form and might carry data that does not belong in a log.

If the adapter is not a MenuListAdapter, the same input leads to the other branch. The log then says that 3 items were not shown and gives either the class name that was found or "no adapter". I replace the let and the cast with a local value and an is check, because I need both outcomes and the smart cast gives me the adapter without a second lookup. The one small difference is that filterNotNull now also runs when there is no suitable adapter, which has no visible effect.

The focus hand-over has the same weakness. When the list itself is focused, the code waits for the next layout and calls requestFocus on the first child through a safe call, ignoring the Boolean result. On a television, a lost focus means that the remote seems dead, so I want to separate two outcomes: there is no row at all, and the row refuses the focus. I move this into a small function of its own, so that onItems stays readable. The condition isFocused, the wait for the layout and the single requestFocus call remain as they are, and success is not logged.

onInactiveClick builds a notification and passes it on only if binding and notificationView are both present. With a binding whose notificationView is null, a click currently does nothing and leaves no trace. With the new lines the log reads "Profile menu: inactive profile notice not shown, the binding has no notificationView". If the binding itself is null, the message says that there is no view binding. These two cases have different causes, a view lifecycle problem and a layout problem, so I keep them apart in one helper.

The same helper serves onViewCreated. The block that sets up the list starts with binding?.recyclerView?.apply, so a missing list skips the whole block. I add a check just before it that logs the fact. Throwing would be more visible, but it would turn a degraded screen into a crash, and that is not what is wanted here.

Missing items are harder to see, because there is no call in which to log them. onResume asks the settings view model to load the items, and if that load fails quietly, onItems is probably never called. I therefore keep one Boolean that is cleared in onResume and set in onItems, and I read it in onPause. It must be cleared before loadSettingsItems is called, because a view model that delivers synchronously would otherwise have its delivery forgotten. The message only states that no items arrived since the resume. It does not claim an error, because a very short visit gives the same result.

I considered a timeout that reports a slow load while the screen is still open. It would need a delayed task, its cancellation and an arbitrary limit, which is a lot of machinery for a log line. The check in onPause needs none of that. Its weakness is that the message comes only when the user leaves, but for reading a log afterwards that is good enough.

The logout dialog can end in three ways, and only confirmation leaves a record today, through analytics. I log the confirmation and the refusal in confirmDelete and cancelDelete. The third way is BACK on the remote, which cancels the dialog without reaching either button handler, so I attach a cancel listener that only logs. A negative button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time for that answer. The order in confirmDelete, performLogOut first and the analytics event after it, stays the same.

openLoginScreen passes the nullable activity to showConsentDialog. I still pass the same value, null included, because how the view model treats null is its own decision. I only read it once into a local value and log the case where it is null. The refresh handler gets one line as well, because it navigates to profile selection on an event from the settings view model, and a reader of the log would otherwise have to guess why the screen changed.

For account rows I log the action string before the when. An unknown action therefore produces two lines, the click and the existing "Ignoring unknown action click" message, which I leave untouched in case someone searches for it. For action "2" the present code logs nothing in this function, while the new code writes "Profile menu: account row clicked, action 2" and then opens the confirmation as before. I prefer this to a log call in every branch, because a future action is covered automatically.

All the new messages go through one private function that adds the prefix "Profile menu: " and calls Logger.log with a single string, which is the form this fragment already uses. Filtering by that prefix then gives the story of one visit. I do not invent levels or tags, because I would have to check first whether Logger offers them. The profile menu entry creates the fragment with ProfileFragment() and no arguments, and nothing here touches the constructor.

A test should pin down the behaviour that must not move as well as the messages. For the five-entry list it should check that the adapter gets the three non-null items in order and that the positions [1, 3] are logged, and for a list without nulls that no dropped-items message appears. An empty list on a focused recyclerView should log the missing row after the layout. A resume followed by a pause should log the absence of items only if onItems has not run in between, including the case where the items arrive during loadSettingsItems. For the dialog, each of the three endings should give exactly one message, and only confirmation should call performLogOut.

@@ -4,7 +4,9 @@
  * analytics, dialogs or the settings view model. The settings view model's items are observed for
  * the life of the view and passed to the adapter. Each resume asks that view model to reload the
  * items. Navigation goes out as secondary events on a view model shared with the activity, and
- * each refresh event opens profile selection.
+ * each refresh event opens profile selection. Account row clicks, item updates, the outcome of the
+ * logout dialog and steps that have to be skipped are logged under one prefix, so that a visit to
+ * the screen can be followed in the log.
  */
 package app.settings2
 
@@ -87,10 +89,18 @@
     }
 
     /**
+     * True once items have reached onItems since the last resume. It only decides whether onPause
+     * logs that none arrived.
+     */
+    private var itemsArrivedSinceResume = false
+
+    /**
      * Each refresh event reaches this method; the Unit parameter only matches the observer's
-     * signature.
+     * signature. The event comes from the settings view model, so it is logged to explain why the
+     * screen changes.
      */
     private fun navigateSelectProfile(@Suppress("unused") event: Unit) {
+        logMenu("refresh event received, opening profile selection")
         profileViewModel.postSecondaryEvent(NavigationCommand.NavigateFragment(NavigationTarget.PROFILE_SELECT))
     }
 
@@ -100,9 +110,11 @@
 
     /**
      * Maps the action string of an account row to its handler. Any other value is only logged, so
-     * a new action needs its own branch here.
+     * a new action needs its own branch here. Every click is logged before its handler runs, so an
+     * unknown action gives two log lines.
      */
     private fun onActionClick(action: String) {
+        logMenu("account row clicked, action $action")
         when (action) {
             "0" -> navigateToWatchHistory()
             "1" -> navigateToAbout()
@@ -135,24 +147,51 @@
 
     /**
      * The notice appears in this screen's own notification view; if the binding or that view is
-     * null, nothing is shown.
+     * null, nothing is shown and the log says which of the two is missing.
      */
     private fun onInactiveClick() {
         val text = resources.getString(StringIds2.profileInactive)
         val notification = NotificationDisplay(text, null, Sentiment.NEGATIVE, NotificationDisplay.DisplayTime.SHORT)
-        binding?.notificationView?.setNotification(notification)
-    }
-
-    /**
-     * Null entries are dropped before the adapter gets the list. If the adapter is not a
-     * MenuListAdapter, nothing is set.
+        val notificationView = binding?.notificationView
+        if (notificationView == null) {
+            logMenu("inactive profile notice not shown, ${describeMissingView("notificationView")}")
+            return
+        }
+        notificationView.setNotification(notification)
+    }
+
+    /**
+     * Null entries are dropped before the adapter gets the list, and their positions are logged.
+     * If the adapter is not a MenuListAdapter, nothing is set and the log names what was found.
      */
     private fun onItems(items: List<MenuItem?>) {
-        binding?.recyclerView?.adapter.let {
-            (it as? MenuListAdapter)?.setItems(items.filterNotNull())
+        itemsArrivedSinceResume = true
+        logDroppedItems(items)
+
+        val menuItems = items.filterNotNull()
+        val adapter = binding?.recyclerView?.adapter
+        if (adapter is MenuListAdapter) {
+            adapter.setItems(menuItems)
+            logMenu("list shows ${menuItems.size} items")
+        } else {
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            logMenu("${menuItems.size} items not shown, found $found instead of the menu adapter")
         }
         // The list took the focus while it had no rows: its first row takes it once they are laid out.
-        binding?.recyclerView?.takeIf { it.isFocused }?.doOnNextLayout { (it as ViewGroup).getChildAt(0)?.requestFocus() }
+        binding?.recyclerView?.takeIf { it.isFocused }?.doOnNextLayout { focusFirstRow(it as ViewGroup) }
+    }
+
+    /**
+     * Hands the focus to the first row of the list. If that fails, the remote seems dead to the
+     * user, so both ways of failing are logged.
+     */
+    private fun focusFirstRow(list: ViewGroup) {
+        val firstRow: View? = list.getChildAt(0)
+        if (firstRow == null) {
+            logMenu("the focused list has no row to pass the focus to")
+        } else if (!firstRow.requestFocus()) {
+            logMenu("the first row did not take the focus")
+        }
     }
 
     /**
@@ -169,23 +208,33 @@
             .setNegativeButton (getString(StringIds2.logoutCancel)) { dialog, which ->
                 cancelDelete(dialog, which)
             }
+            .setOnCancelListener {
+                // BACK ends here; the two buttons dismiss the dialog without cancelling it.
+                logMenu("logout dialog closed without an answer")
+            }
             .create()
             .show()
     }
 
     private fun confirmDelete(dialog: DialogInterface, which: Int) {
+        logMenu("logout confirmed")
         // The logout is started before the analytics event is recorded.
         settingsViewModel.performLogOut()
         analyticsViewModel.logEvent(AnalyticsEvent.Logout)
     }
 
     private fun cancelDelete(dialog: DialogInterface, which: Int) {
+        logMenu("logout refused")
         dialog.dismiss()
     }
 
     private fun openLoginScreen() {
         // Passes the nullable activity rather than a context.
-        settingsViewModel.showConsentDialog(activity)
+        val host = activity
+        if (host == null) {
+            logMenu("login requested without an activity, passing null to the consent dialog")
+        }
+        settingsViewModel.showConsentDialog(host)
     }
 
     private fun navigateToWatchHistory() {
@@ -202,11 +251,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the reload, so that items delivered during the call still count.
+        itemsArrivedSinceResume = false
+        logMenu("resumed, reloading the menu items")
         // The observer set up in onViewCreated delivers the reloaded items, so the list shows
         // changes made while the screen was away.
         settingsViewModel.loadSettingsItems()
     }
 
+    /**
+     * A reload that never delivers calls nothing in this fragment, so its absence is logged when
+     * the screen is left. A very short visit can give the same message.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!itemsArrivedSinceResume) {
+            logMenu("paused, no menu items arrived since the resume")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -218,6 +281,11 @@
         observeViewModels()
 
         val multiClick = this::onInactiveClick
+
+        if (binding?.recyclerView == null) {
+            // The setup below is skipped then, and onItems finds no adapter for the items.
+            logMenu("menu list not set up, ${describeMissingView("recyclerView")}")
+        }
 
         binding?.recyclerView?.apply {
             // Rows up to a screen beyond the edges stay laid out: a row below the edge that DOWN focuses keeps the
@@ -252,4 +320,29 @@
         // Each refresh event opens profile selection through the shared navigation view model.
         settingsViewModel.refreshEvents.observeNonNull(viewLifecycleOwner, this::navigateSelectProfile)
     }
+
+    /**
+     * Tells a missing binding from a view that is missing in it. This is meant for a lookup that
+     * has already given null; it does not check the view again.
+     */
+    private fun describeMissingView(viewName: String): String =
+        if (binding == null) "there is no view binding" else "the binding has no $viewName"
+
+    /**
+     * Logs the positions of the null entries in the list as it was delivered. A list without nulls
+     * logs nothing.
+     */
+    private fun logDroppedItems(items: List<MenuItem?>) {
+        val nullPositions = items.indices.filter { items[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            logMenu("dropped null items at positions $nullPositions of ${items.size} items")
+        }
+    }
+
+    /**
+     * Gives the messages of this screen a common prefix to filter the log by.
+     */
+    private fun logMenu(message: String) {
+        Logger.log("Profile menu: $message")
+    }
 }
